When a HomeManagerMenu is written to a Parcel, the count of each list is taken from the list first, and the elements are then read from that same live list. If another thread grows or shrinks the list in between, the count no longer matches the elements after it, and every later read is shifted. Each count must always match the elements written behind it, whatever happens to the list meanwhile. The rule for a count-prefixed run should also be stated once for writing and once for reading, not repeated per list. The parcel layout must stay as it is.

writeToParcel handles its three lists in the same way: it writes `size`, then walks the list with `forEach` and lets each element write itself. Those are two separate looks at the same list. Nothing ties the number already in the parcel to the number of elements that the loop then visits.

A Kotlin `List` is only a read-only view, so the object behind it may still be changed by whoever built it. The window is narrow, because the change has to come from another thread while the parcel is being written, and I expect it to be rare. The damage is out of proportion, though. createFromParcel trusts the count completely and the runs carry no separators, so one wrong count misplaces everything after it.

Take a `CopyOnWriteArrayList` with 2 quick accesses, an empty recommended list and 1 category. The present code writes 2, another thread adds a third item, and `forEach` then visits 3 elements. The reader creates 2 items and takes the first value of the third item as `recommendQuickAccessesSize`. If the list shrinks from 3 to 2 instead, the reader builds its third item out of the recommended count 0 and whatever follows it. No exception is raised at the point where the mistake happens.

The cure is to look at the list once. I copy it with `ArrayList(items)`, then take both the count and the elements from the copy, which nothing else holds. In the first example the copy has either 2 or 3 elements, so the parcel holds 2 followed by 2 items, or 3 followed by 3 items. The recommended count 0 and the category count 1 then sit where the reader expects them.

I choose the `ArrayList` constructor over `toList()` on purpose. `toList()` first checks the size and then picks a branch, which brings back a smaller version of the same race. The constructor gets its content from a single `toArray` call, which is consistent for a `CopyOnWriteArrayList` or a synchronized list. For a plain `ArrayList` changed without any synchronization, the copied contents are still not guaranteed to be coherent. What I do guarantee is that the count describes the copy that is written. Writing the elements first and filling in the count afterwards would also work, but it needs `setDataPosition` juggling that this class does not otherwise use.

The copy belongs in one place, because three hand-written versions of the rule are three chances to forget it. I therefore put the writing of a run in a private generic function in the companion object. The reading loop is also repeated three times, differing only in the element type and its `CREATOR`, so I give it a counterpart right beside the writer. Reading has no race of its own; the gain there is that the two halves of the layout can be compared at a glance. The reader still makes an `ArrayList` of the given size and fills it in order.

For lists that nobody changes, the parcel is identical: sizes 2, 0 and 1 still give the ints 2, 0 and 1 at the head of their runs, and `flags` still reaches every element. The search click handler falls back to an empty HomeManagerMenu when the live data has no value, and that menu still writes three zeros and reads back as three empty lists. The extra cost is one shallow copy per list, which is small next to writing the elements. CategoryQuickAccess writes its own nested list, and whether it has the same weakness still has to be checked separately.

A test should pin down the round trip for sizes 2, 0 and 1, and for three empty lists. The race can be tested without threads by passing a `List` whose `size` changes after its first query. The useful assertion is that the later runs come back intact, not only that the first list does.

@@ -2,7 +2,8 @@
  * Groups three lists (plain quick accesses, recommended ones and per-category ones) and writes
  * them to a Parcel as three count-prefixed runs. Each CategoryQuickAccess element nests its own
  * category and count-prefixed list. createFromParcel reads the runs back in the same order, so
- * reordering either side shifts every later read.
+ * reordering either side shifts every later read. So would a count that does not match its run,
+ * which is why each list is copied once before it is written.
  */
 package com.obvito.project.exchange.ui.activity.home.data
 
@@ -25,43 +26,41 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // An empty list still writes a count of 0, so the reader sees zero and moves straight on
         // to the next run.
-        dest.writeInt(this.quickAccesses.size)
-        this.quickAccesses.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(this.recommendQuickAccesses.size)
-        this.recommendQuickAccesses.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(this.categoryQuickAccesses.size)
-        this.categoryQuickAccesses.forEach { it.writeToParcel(dest, flags) }
+        writeRun(dest, this.quickAccesses, flags)
+        writeRun(dest, this.recommendQuickAccesses, flags)
+        writeRun(dest, this.categoryQuickAccesses, flags)
     }
 
     @SuppressWarnings("unused")
     companion object CREATOR : Parcelable.Creator<HomeManagerMenu> {
         override fun createFromParcel(source: Parcel): HomeManagerMenu {
-            val quickAccessesSize: Int = source.readInt()
-            val quickAccesses: ArrayList<QuickAccessItem> = ArrayList(quickAccessesSize)
-            for (i in 0 until quickAccessesSize) {
-                quickAccesses.add(QuickAccessItem.CREATOR.createFromParcel(source))
-            }
-
-
-            val recommendQuickAccessesSize: Int = source.readInt()
-            val recommendQuickAccesses = java.util.ArrayList<QuickAccessItem>(recommendQuickAccessesSize)
-            for (i in 0 until recommendQuickAccessesSize) {
-                recommendQuickAccesses.add(QuickAccessItem.CREATOR.createFromParcel(source))
-            }
+            val quickAccesses = readRun(source, QuickAccessItem.CREATOR)
+            val recommendQuickAccesses = readRun(source, QuickAccessItem.CREATOR)
 
             // For example, lists of sizes 2, 0 and 1 put the ints 2, 0 and 1 at the head of their
             // runs; this third read sees 1 and parses one nested category block.
-            val categoryQuickAccessesSize: Int = source.readInt()
-            val categoryQuickAccesses = java.util.ArrayList<CategoryQuickAccess>(categoryQuickAccessesSize)
-            for (i in 0 until categoryQuickAccessesSize) {
-                categoryQuickAccesses.add(CategoryQuickAccess.CREATOR.createFromParcel(source))
-            }
+            val categoryQuickAccesses = readRun(source, CategoryQuickAccess.CREATOR)
             return HomeManagerMenu(quickAccesses, recommendQuickAccesses, categoryQuickAccesses)
         }
 
         override fun newArray(size: Int): Array<HomeManagerMenu?> = arrayOfNulls(size)
+
+        // The count and the elements come from the same copy, so they match even if the list
+        // changes while it is being written.
+        private fun <T : Parcelable> writeRun(dest: Parcel, items: List<T>, flags: Int) {
+            val snapshot: List<T> = ArrayList(items)
+            dest.writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        private fun <T : Parcelable> readRun(source: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size: Int = source.readInt()
+            val items: ArrayList<T> = ArrayList(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(source))
+            }
+            return items
+        }
     }
 
 }
